Regional eSIM codes are recognised only when the text after "!" is exactly one of the bucket names, ignoring case. Codes such as "!LatAm", "!Worldwide", "!EU", "!Asia-Pacific" or "!Multi Region" resolve to no bucket. Their plans do not match the canonical code, their packages drop out of the regional list, and they get the world map. A search for "latam" or "world" also does not reveal the regional section. Common alternative spellings and separator variants should resolve to the right bucket. Plain country codes and genuinely unknown regions should behave as they do today.

Today `regionalBucket` strips the leading "!" and walks `regionalBucketOrder`, returning the first entry that equals the remainder ignoring case. Anything else gives null. That one answer feeds almost everything else in the class. `normalizeCountryCode` uses it to pick the spelling of a regional code. `isDisplayRegional` and therefore `sortRegionalPackages` use it to decide which entries survive. `regionMapAssetFile` switches on its result. So a single spelling mismatch costs a regional package its plan matching, its place in the list and its map.

The matching is brittle. "!Multi Region" or "!multi_region" is not "Multi-Region" even ignoring case, because the separator differs. "! Europe" fails on the stray space. Everyday names for the same buckets, such as "LatAm", "North America", "APAC", "EU", "World" or "Worldwide", never reach a bucket at all. Take "!LatAm" as an example. `regionalBucket` gives null, `normalizeCountryCode` leaves it as "!LatAm", and `regionMapAssetFile` returns "world.svg". `sortRegionalPackages` drops the entry because `isDisplayRegional` is false. A plan tagged "!LatAm" also never matches a query for "!Americas" in `plansForCountry`.

The search side has the same gap. `shouldShowRegionalSection` checks whether the query contains one of `regionalSearchHints`. For the query "latam", none of "multi", "country", "worldwide" and so on is a substring, so it falls through to the filter labels. "world" fails too, because the hint is "worldwide" and the query is the haystack, not the needle. Whether the section appears then depends entirely on what labels the screen happens to pass in.

I want one resolution step shared by codes and queries. First reduce the name to a compact form: lower-case it in the root locale and keep only letters and digits. Then compare it with the compact form of each bucket in `regionalBucketOrder`, returning the bucket's own spelling on a hit. If there is no hit, look it up in a small alias table keyed by compact forms. Comparing compact forms handles the separator and whitespace variants for free: "Multi Region", "multi_region" and "MULTI-REGION" all compact to "multiregion", which is the compact form of "Multi-Region". The alias table only has to cover genuinely different words.

The alias table stays deliberately conservative. Europe gets "eu", "europeanunion", "eea" and "schengen". Asia gets "apac", "asiapacific", "asiapac", "eastasia" and "southeastasia". Americas gets "america", "northamerica", "southamerica", "centralamerica", "latinamerica", "latam" and "caribbean". Africa gets "northafrica" and "subsaharanafrica". Oceania gets "australasia", "australiaoceania", "australianz" and "pacific". Multi-Region gets "multi", "multicountry", "multicountries", "multiregional" and "regional". Global gets "world", "worldwide" and "international". None of these keys equals the compact form of a bucket name, so checking the bucket names first means the table can never override them. Each value is an exact string from `regionalBucketOrder`, so the exact-match `switch` in `regionMapAssetFile` keeps working. The comparators in the package probably rank by looking the bucket up in that same list, and they also keep working.

I considered the smaller alternative of making the bucket loop also strip separators, without an alias table. It fixes "Multi Region" but not "LatAm" or "Worldwide", which are the likelier spellings to come from a backend or a partner feed. I also considered widening `regionalSearchHints` with the alias words and leaving codes alone. That would only touch search, and substring hints like "eu" would fire on far too many queries. Resolving the whole query through the same table, with an exact compact match, avoids that. "eu" shows the section, but a query that merely contains those letters does not.

The resolver is a private instance method that takes a bare name, with a static helper that builds the compact form. `regionalBucket` keeps its signature and its first guard. Plain codes still return null before any resolution, so "DE" gives null and `normalizeCountryCode("de")` still gives "DE". An empty remainder, as in "!" on its own, compacts to the empty string. I return null for that explicitly rather than relying on the table having no empty key. A truly unknown region such as "!Mars" compacts to "mars", matches neither a bucket nor an alias, and gives null. So `normalizeCountryCode` still returns "!Mars" unchanged through its existing fallback branch.

With the new lines, "!LatAm" resolves to "Americas". `normalizeCountryCode` gives "!Americas", `regionMapAssetFile` gives "americas.svg", and `sortRegionalPackages` keeps the entry and ranks it where Americas sits. "!Worldwide" resolves to "Global", normalizes to "!Global" and still falls back to "world.svg", because Global has no map of its own. "!Multi Region" now gives "Multi-Region" where it used to give null. Because `plansForCountry` normalizes both the plan's code and the query code, a plan tagged "!World" now matches a query for "!Global".

This visible change is intended. The view model normalizes a selected code and compares it with normalized plan codes, so aliased plans now join their canonical bucket there as well. `cheapestPlan` just takes the head of `plansForCountry`, so it picks up aliased plans automatically. No caller has to change. Every call site passes the same types and gets the same shape of result. The only difference is that more regional spellings resolve.

In `shouldShowRegionalSection`, the new check goes after the hint loop and before the label check. The empty-countries and blank-query checks keep their order. Any query that already matched a hint still returns true at the same point. A query like "latam" or "world", which no hint catches, now returns true because it resolves to a bucket. A query like "latam plans" compacts to "latamplans", resolves to nothing, and still falls through to the labels exactly as before. The doc comment and the inline comment about the no-labels case both need rewording, because they currently describe a four-step decision.

Several comments become false or incomplete and must be mended. The doc on `regionalBucket` promises the result comes from `regionalBucketOrder` and gives "!Mars" and "DE" as nulls. That stays true, but it now has to mention separators and aliases. The `normalizeCountryCode` doc should say that aliases also take the bucket spelling. The `regionMapAssetFile` doc should say aliases resolve before the fallback. The comment on `sortRegionalPackages` about dropping unknown buckets is still accurate as written.

For the compact helper I lower-case with `Locale.ROOT` to match the existing upper-casing of plain codes. I filter with `Character.isLetterOrDigit`, so non-Latin letters survive and are not silently merged. The table is a `LinkedHashMap` built by a private static method. That needs imports for `LinkedHashMap` and `Map`. It stays private, so no outside code can mutate it, and it is initialised as a static field like the three lists. The `INSTANCE` constructor does nothing, so initialisation order is not a concern.

A test should pin several cases. `regionalBucket` must return the canonical string for "!LatAm", "!worldwide", "!EU", "! Europe " and "!multi_region", and null for "!Mars", "!" and "DE". `normalizeCountryCode("!APAC")` should be "!Asia", and `normalizeCountryCode("!Mars")` should still be "!Mars". `plansForCountry` should put a plan tagged "!World" into the results for "!Global". `sortRegionalPackages` should keep "!LatAm" and place it after a Europe entry and before a Global one. `regionMapAssetFile("!Caribbean")` should be "americas.svg". `shouldShowRegionalSection` should return true for "latam" with an empty label list and false for "latam plans" with an empty label list.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sh.crypton.domain.model.GuestEsimCountry;
 import sh.crypton.domain.model.GuestEsimPlan;
@@ -34,6 +36,47 @@
     private static final List<String> regionalBucketOrder = ListFactory.listOf(new String[]{"Europe", "Asia", "Americas", "Africa", "Oceania", "Multi-Region", "Global"});
     private static final List<String> popularCountryCodes = ListFactory.listOf(new String[]{"US", "GB", "PL", "FR", "DE", "ES", "IT", "JP", "AU", "CA", "NL", "CH", "AE", "SG", "TH", "KR", "NZ", "PT", "GR", "TR", "MX"});
     private static final List<String> regionalSearchHints = ListFactory.listOf(new String[]{"multi", "country", "worldwide", "regional", "global", "international", "europe", "asia", "americas", "africa", "oceania"});
+    /**
+     * Alternative names for the regional buckets, keyed by their compact form (lower case, letters
+     * and digits only). Bucket names themselves are matched before this table is consulted, and
+     * every value is an exact entry of regionalBucketOrder.
+     */
+    private static final Map<String, String> regionalBucketAliases = buildRegionalBucketAliases();
+
+    private static Map<String, String> buildRegionalBucketAliases() {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("eu", "Europe");
+        aliases.put("europeanunion", "Europe");
+        aliases.put("eea", "Europe");
+        aliases.put("schengen", "Europe");
+        aliases.put("apac", "Asia");
+        aliases.put("asiapacific", "Asia");
+        aliases.put("asiapac", "Asia");
+        aliases.put("eastasia", "Asia");
+        aliases.put("southeastasia", "Asia");
+        aliases.put("america", "Americas");
+        aliases.put("northamerica", "Americas");
+        aliases.put("southamerica", "Americas");
+        aliases.put("centralamerica", "Americas");
+        aliases.put("latinamerica", "Americas");
+        aliases.put("latam", "Americas");
+        aliases.put("caribbean", "Americas");
+        aliases.put("northafrica", "Africa");
+        aliases.put("subsaharanafrica", "Africa");
+        aliases.put("australasia", "Oceania");
+        aliases.put("australiaoceania", "Oceania");
+        aliases.put("australianz", "Oceania");
+        aliases.put("pacific", "Oceania");
+        aliases.put("multi", "Multi-Region");
+        aliases.put("multicountry", "Multi-Region");
+        aliases.put("multicountries", "Multi-Region");
+        aliases.put("multiregional", "Multi-Region");
+        aliases.put("regional", "Multi-Region");
+        aliases.put("world", "Global");
+        aliases.put("worldwide", "Global");
+        aliases.put("international", "Global");
+        return aliases;
+    }
 
     private EsimBuyCatalog() {
     }
@@ -51,36 +94,44 @@
     }
 
     /**
-     * Strips the "!" and returns the matching entry from regionalBucketOrder. The result is null
-     * for non-regional codes and for unknown buckets: "!Europe" gives "Europe", while "!Mars" and
-     * "DE" give null.
+     * Strips the "!" and returns the matching entry from regionalBucketOrder. Case, spaces and
+     * punctuation are ignored, and common alternative names resolve through regionalBucketAliases.
+     * The result is null for non-regional codes and for unknown buckets: "!Europe" and "! europe"
+     * give "Europe", "!LatAm" gives "Americas", "!Multi Region" gives "Multi-Region", while "!Mars"
+     * and "DE" give null.
      */
     public final String regionalBucket(String countryCode) {
-        String bareId;
-        Object obj;
         if (!isRegionalCode(countryCode)) {
             return null;
         }
-        bareId = StringQueries.removePrefix(countryCode, "!");
+        String bareId = StringQueries.removePrefix(countryCode, "!");
+        return resolveRegionName(bareId);
+    }
+
+    /**
+     * Resolves a bare region name (without "!") to its bucket spelling, or null when it names no
+     * known bucket or alias. Bucket names win over aliases.
+     */
+    private String resolveRegionName(String name) {
+        String compact = compactRegionId(name);
+        if (compact.isEmpty()) {
+            return null;
+        }
         Iterator<String> it = regionalBucketOrder.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            String bucket = (String) obj;
-            if (StringMatches.equals(bucket, bareId, true)) {
-                break;
-            }
-        }
-        return (String) obj;
+        while (it.hasNext()) {
+            String bucket = it.next();
+            if (compactRegionId(bucket).equals(compact)) {
+                return bucket;
+            }
+        }
+        return regionalBucketAliases.get(compact);
     }
 
     /**
      * Plain codes are upper-cased in the root locale, so "de" becomes "DE". A regional code keeps
-     * its "!" and uses the bucket spelling when the bucket is known. Otherwise the text after "!"
-     * is kept as is, so "!Mars" stays "!Mars".
+     * its "!" and uses the bucket spelling when the bucket or one of its aliases is known, so
+     * "!worldwide" becomes "!Global". Otherwise the text after "!" is kept as is, so "!Mars" stays
+     * "!Mars".
      */
     public final String normalizeCountryCode(String countryCode) {
         if (!isRegionalCode(countryCode)) {
@@ -129,7 +180,8 @@
 
     /**
      * Only five buckets have their own map. "Multi-Region", "Global", plain codes and unknown
-     * buckets all fall back to world.svg.
+     * buckets all fall back to world.svg. Aliases resolve first, so "!LatAm" uses americas.svg and
+     * "!Worldwide" falls back to world.svg as Global.
      */
     public final String regionMapAssetFile(String countryCode) {
         String bucket = regionalBucket(countryCode);
@@ -175,7 +227,8 @@
 
     /**
      * Checks run in this order: with no regional countries the section is hidden, and with a blank
-     * query it is shown. Next, the section is shown if the query contains any search hint.
+     * query it is shown. Next, the section is shown if the query contains any search hint, and then
+     * if the whole query names a bucket or one of its aliases (such as "latam" or "world").
      * Otherwise it is shown only if some filter label contains the query.
      */
     public final boolean shouldShowRegionalSection(List<GuestEsimCountry> regionalCountries, String query, List<String> regionalFilterLabels) {
@@ -197,7 +250,13 @@
                 }
             }
         }
-        // With no labels and no matching hint, the section stays hidden for a non-blank query.
+        // A query that is exactly a region name or alias shows the section even when no hint is a
+        // substring of it. Longer queries such as "latam plans" do not resolve and fall through.
+        if (resolveRegionName(query) != null) {
+            return true;
+        }
+        // With no labels, no matching hint and no region alias, the section stays hidden for a
+        // non-blank query.
         if (regionalFilterLabels.isEmpty()) {
             return false;
         }
@@ -213,4 +272,20 @@
         }
         return false;
     }
+
+    /**
+     * Lower-cases in the root locale and keeps only letters and digits, so "Multi-Region",
+     * "multi region" and "MULTI_REGION" all become "multiregion".
+     */
+    private static String compactRegionId(String id) {
+        String lower = id.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
